When the debug settings file is present but cannot be used, the loader fails almost silently. Every failure ends in one log line of the form "[DebugUtil] e : " plus the exception message. That line does not say whether the file was unreadable or empty, whether the app signature could not be read, whether decryption failed, or whether the content was not valid JSON. The message itself is often null. An app with no signatures even crashes out through an index error. Failures should be reported clearly, with the stage that failed and enough detail to act on. The settings behaviour stays the same.

Today `loadSettingsFromFile` runs every step of the process inside one try block. It opens the file, reads the first line, derives a key from the app signature, decrypts the line, parses it as JSON and applies the individual settings. A single `catch (Exception e)` logs `"[DebugUtil] e : " + e.getMessage()`. That catch is the only diagnostic the loader method has. When someone drops a config file on a device and nothing happens, the log says almost nothing. For a `NullPointerException` it literally says "[DebugUtil] e : null". There is no path, no stage and no stack trace.

Several distinct causes collapse into that one line. The file might exist but not be readable, for example without storage permission. In that case `FileInputStream` throws and the message is just the path plus a short reason. The file might be empty. Then `readLine()` returns null, and that null goes straight into `CryptoUtil.decryptAesToString`, which fails in whatever way it fails on null input. The signature key might be unavailable. `getSignatureKey` returns null after its own catches, and the null key is passed into the cipher anyway. The decrypted text might not be JSON, which usually means the file was built for another signing key.

`getSignatureKey` has its own gaps. It reads `packageInfo.signatures[0]` without checking the array. A missing or empty array therefore throws out of the method instead of taking the method's existing way of saying "no key", which is returning null. Its two catches log a bare stack trace with no hint of what was being attempted. I want a null or empty signature array to log which package it concerns and return null. I also want both catch messages to say what failed: the package not being found, or SHA1 not being available. The trace stays appended to each.

In the loader I want to check each stage in order and stop with a specific message. The file check gains a readability test next to the existing existence test, and logs the absolute path when reading is refused. An empty first line is reported as an empty config file together with its path. A null key is reported as the key not being derivable from the app signature, and the settings are not applied. The decryption call gets its own try/catch that logs the failure with its trace and hints at a signature mismatch. An empty decrypted result is reported separately. JSON parsing gets its own catch of `JSONException`, which means `org.json.JSONException` has to be imported.

I could instead keep the single outer catch and just improve its text, for example by logging the full stack trace. That would still leave the reader to work out the stage from the trace. It would also not cover the empty-file and null-key paths, which today only show up as secondary failures inside the crypto code. Checking the values directly is cheaper and clearer.

I also consider wrapping every individual setting so that one bad value does not skip the rest. That would change which settings get applied when a file is partly malformed, and this task is about reporting, not behaviour. So that flow stays as it is. The outer catch is instead split to describe what actually happened. An `IOException` is logged as a failure to read the config file, with its path and trace. A `JSONException` at this point can only come from a getter such as `getInt` or `getBoolean` on a bad value. It is logged as an invalid setting value, noting that the remaining settings are skipped. Everything else goes to a generic "failed to apply settings" message with its stack trace. Both checked exceptions are really thrown inside the try, through `readLine` and the JSON getters, so the separate catch clauses compile.

The early exits use `return` inside the try. The `finally` block still runs, so the reader and the stream are closed exactly as before. `needToast` is still false at those points because no setting has been applied yet, so no toast appears. That matches today, where the same failures land in the catch before any setting is touched. A successfully decoded file applies the same settings in the same order and shows the same toast text.

Take an empty webconfpro.conf as an example. Today `readLine()` yields null and the decrypt call receives null. The log shows "[DebugUtil] e : " followed by whatever message that internal failure carries, quite possibly "null". After the change the log reads "[DebugUtil] config file is empty: " followed by the absolute path, and decryption is never attempted.

Now take a valid file whose `appLogLevel` holds the string "abc". Today `getInt` throws a `JSONException`, which is logged only with the "[DebugUtil] e : " prefix. After the change the same exception is reported as an invalid setting value, and the log notes that the remaining settings are skipped. Any settings applied before that field are applied as today. If one was applied, the toast still shows it, as the comment in `finally` promises.

Tests should pin down a few behaviours. A missing file still returns quietly with no log. Unreadable and empty files each produce their specific message and apply nothing. An app whose signatures array is empty gets null from `getSignatureKey` instead of an exception. A well-formed file keeps applying every setting and still shows the toast.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,15 +51,20 @@
         String signAsString = null;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                VcLogger.error("[DebugUtil] no signature found for package " + context.getPackageName());
+                return null;
+            }
             Signature sign = packageInfo.signatures[0];
             MessageDigest md = MessageDigest.getInstance("SHA1");
             md.update(sign.toByteArray());
             signAsString = Base64.encodeToString(md.digest(),
                     Base64.NO_WRAP);
         } catch (PackageManager.NameNotFoundException e) {
-            VcLogger.error(VcLogger.stackTraceToString(e));
+            VcLogger.error("[DebugUtil] cannot read signature, package not found: " + context.getPackageName()
+                    + "\n" + VcLogger.stackTraceToString(e));
         } catch (NoSuchAlgorithmException e) {
-            VcLogger.error(VcLogger.stackTraceToString(e));
+            VcLogger.error("[DebugUtil] SHA1 digest is not available\n" + VcLogger.stackTraceToString(e));
         }
         if (signAsString == null) return null;
         byte[] source = signAsString.getBytes();
@@ -73,6 +79,10 @@
     public static void loadSettingsFromFile() {
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/webconfpro.conf");
         if (!file.exists()) return;
+        if (!file.canRead()) {
+            VcLogger.error("[DebugUtil] config file exists but cannot be read: " + file.getAbsolutePath());
+            return;
+        }
 
         StringBuilder sb = new StringBuilder("-SETTING INFO-");
         boolean needToast = false;
@@ -82,8 +92,33 @@
             inputStream = new FileInputStream(file);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String confString = bufferedReader.readLine();
-            confString = CryptoUtil.decryptAesToString(confString, getSignatureKey(AppContext.context), "AES/CBC/PKCS5Padding");
-            JSONObject conf = new JSONObject(confString);
+            if (TextUtils.isEmpty(confString)) {
+                VcLogger.error("[DebugUtil] config file is empty: " + file.getAbsolutePath());
+                return;
+            }
+            byte[] key = getSignatureKey(AppContext.context);
+            if (key == null) {
+                VcLogger.error("[DebugUtil] cannot build file key from app signature, settings not applied");
+                return;
+            }
+            try {
+                confString = CryptoUtil.decryptAesToString(confString, key, "AES/CBC/PKCS5Padding");
+            } catch (Exception e) {
+                VcLogger.error("[DebugUtil] failed to decrypt config file, it may be built for another signature\n"
+                        + VcLogger.stackTraceToString(e));
+                return;
+            }
+            if (TextUtils.isEmpty(confString)) {
+                VcLogger.error("[DebugUtil] decrypted config is empty, settings not applied");
+                return;
+            }
+            JSONObject conf;
+            try {
+                conf = new JSONObject(confString);
+            } catch (JSONException e) {
+                VcLogger.error("[DebugUtil] decrypted config is not valid JSON: " + e.getMessage());
+                return;
+            }
             // BASE URL
             if (conf.has("baseUrl") && conf.has("apiBaseUrl")) {
                 String baseUrl = conf.getString("baseUrl");
@@ -154,8 +189,13 @@
                     sb.append("\nIS_SKIP_VERSION_CHECK: true");
                 }
             }
+        } catch (IOException e) {
+            VcLogger.error("[DebugUtil] failed to read config file " + file.getAbsolutePath()
+                    + "\n" + VcLogger.stackTraceToString(e));
+        } catch (JSONException e) {
+            VcLogger.error("[DebugUtil] invalid setting value, remaining settings skipped: " + e.getMessage());
         } catch (Exception e) {
-            VcLogger.error("[DebugUtil] e : " + e.getMessage());
+            VcLogger.error("[DebugUtil] failed to apply settings\n" + VcLogger.stackTraceToString(e));
         } finally {
             // 即使中途出错，也提示已生效的设置
             if (needToast) {
